The Social Settings tests only cover the happy paths: every confirmation is accepted, the Foursquare login page always returns a code, and the stored Facebook token is always still valid. Three situations a real user runs into are never checked. Declining an unlink confirmation should leave the account linked. Backing out of the Foursquare login page, which returns no data, should link nothing and show no popup. A stored Facebook token that has already expired should not count as linked, so Facebook and Places ask for a fresh login. Regressions in any of these would go unnoticed today.

Right now the tests move the settings screen through one path per account. In `linkAndUnlink`, Twitter and Foursquare are linked and stored, the process is restarted, and each account's button is clicked and then `confirm()` is called. That helper settles, clicks `BUTTON_POSITIVE` on the latest dialog and settles again. In `facebookAndPlaces`, a token expiring `System.currentTimeMillis() + 86400000L` is written into the "Facebook manager preferences" store, and the test checks that the screen reads it back as "Sam Fan". Every branch taken is the one where the user agrees, the remote side answers with a code, or the stored data is valid.

The gaps come from the inputs the tests never supply. Each is an edge the activity has to handle. A confirmation dialog has a second button, and nothing checks that declining it leaves the account alone. An activity result from the Foursquare login page is always handed back as `RESULT_OK` with an `EXTRA_FOURSQUARE_AUTH_CODE` extra. When a real user presses back, the result is `RESULT_CANCELED` with no data intent at all, and an `onActivityResult` that reads the extra without checking would fail there. The Facebook token is only ever written with an expiry a day in the future. A token whose expiry has passed is exactly the stored state a returning user will have. The screen must treat it as "None authorized", not show the stale user name.

I want one decline helper next to `confirm`, built the same way but clicking `AlertDialog.BUTTON_NEGATIVE`. I prefer that to inlining the `getLatestAlertDialog().getButton(...)` call at each use. The two settles in `confirm` are there for a reason: the first lets the dialog appear, the second lets the clicked action run before the screen is read. A decline needs the same settling, or an assertion could read the screen before a wrongly-triggered unlink has had a chance to run. The test would then pass for the wrong reason. The class header describes `confirm`, so it needs a mention of the new helper too, or it stops describing the file's helpers fully.

For the decline cases I use the state that already exists instead of building new fixtures. In `linkAndUnlink` both Twitter and Foursquare are linked right before the unlink step. So I click each button, decline, and assert the text still contains "TWITTER\nwingsfan\nChange account\n" and "CHECK-INS\nSam Fan\nUnlink Account\n". Those strings come straight from the full-screen assertion a few lines above, so they are the screen's known linked rendering. I also assert that `getNextStartedActivity()` is null after the two declines. That pins down that a cancel does not fall through into the "not linked" branch, where the Twitter button would open the Twitter settings screen. The existing unlink-by-confirm lines then run unchanged. Each button click makes a fresh dialog, so `confirm()` acts on the new dialog, not the declined one.

In `facebookAndPlaces` the same idea applies to Facebook. Before the existing unlink-and-confirm, I click the Facebook button, decline, and check that both "FACEBOOK\nSam Fan\nChange account\n" and "Use Foursquare\nSam Fan\nUnlink Account\n" are still there. The second check matters. The existing comment says unlinking Facebook also clears Places from check-ins. A decline must leave that side effect untouched as well, not only the Facebook row.

The Foursquare cancel goes where the test already starts the login page. Before that step the Twitter part has left "Error authorizing" dialogs around. So I reset `ShadowAlertDialog` first, otherwise a "no popup" check could see an old dialog. Then I click the Foursquare button, take the started intent through `CheckInTest.waitForStarted`, and hand back `RESULT_CANCELED` with a null data intent, which is what a back press delivers. After a settle I assert that `getLatestAlertDialog()` is null and that the check-ins section still reads "CHECK-INS\nNone authorized\nUse Foursquare\n". Only then does the existing flow click the button again and wait for the real login intent. `waitForStarted` consumed the first one, so the second click is needed for the old `login` assertions to find an intent at all.

I thought about passing an empty `new Intent()` instead of null as the cancelled data. It would be safer against a crash. But it hides the very case I am after: an activity that calls `getStringExtra` on the data without checking for null works with an empty intent and fails with none. Null is the realistic input, so that is what I pass.

Why assert the absence of a popup with `assertNull` rather than `waitFor` on `popupTitle()`? `waitFor` can only wait for something to become true. Waiting for "no Foursquare Error" would be true at once and prove nothing. A settle followed by a direct null check is the honest form. It needs `assertNull` added to the static imports beside the other asserts.

The expired token gets its own test, not a tweak to `facebookAndPlaces`, because that test's whole premise is a valid token. The setup matches the existing one key for key: the same preferences name, "Facebook manager preference access token", "Facebook manager preference access expires" and "Facebook manager preference user name". The expiry is `System.currentTimeMillis() - 86400000L`. Then `restartProcess()` runs, so the manager is rebuilt from storage, just as in the valid case.

Comparing the two inputs shows the point. With expiry now plus 86400000 ms, the existing test expects "FACEBOOK\nSam Fan\nChange account\n". With expiry now minus 86400000 ms, the new test expects "FACEBOOK\nNone authorized\nLink account\n", with the same user name still in storage. So the name alone must not be enough to count as linked. The check-ins section should end with "None authorized\nUse Facebook Places\n", the same ending the existing test asserts once Facebook is unlinked. Places depends on a linked Facebook account.

Like the tail of `facebookAndPlaces`, the new test then clicks both the Facebook button and the Places button, settles, and expects "com.facebook.LoginActivity" from `getNextStartedActivity()` each time. That pins the user-visible result: an expired token sends the user back to login from either entry point, rather than trying to use it and failing against a server the tests cannot reach.

Nothing in the new test needs a new teardown. The class-level `@After` already clears the static `facebook` and `instance` fields by reflection, and it runs after the new test too. The new helper is private and static like `confirm`, so nothing outside the class changes. The test method names `linkAndUnlink` and `facebookAndPlaces` stay, and no existing assertion is loosened or removed. Every old check still runs, in the same order, with extra checks placed before the steps they guard.

One thing still to check is that both the Twitter/Foursquare unlink confirmation and the Facebook unlink confirmation really carry a negative button. If one does not, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the new helper throws. That would itself be worth knowing, since a confirmation with no way out is a defect of its own.

The ordering inside `linkAndUnlink` is deliberate. The declines come while both accounts are still linked, so they test the linked branch. The cancelled Foursquare login comes after Foursquare has been unlinked and after the Twitter popups, behind a reset. That way each new check runs in the state it is about and cannot be confused with the dialogs of the step before.

@@ -4,12 +4,13 @@
  * It runs after every test and also mid-test, so that the next screen reads the accounts from
  * stored preferences, as a new process would. The account servers can't be reached, so link
  * attempts end in error popups that the tests wait for by title. `confirm` accepts the latest
- * dialog, letting queued work run before and after.
+ * dialog and `cancel` declines it, each letting queued work run before and after.
  */
 package com.belravel.nhl.mobile.features.more.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
 		// before the screen is read.
 		settle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	private static void cancel() throws Exception {
+		// Settles like `confirm`, but the negative button declines the dialog, so the screen
+		// should be left as it was.
+		settle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
 	}
 
@@ -70,6 +79,16 @@
 		// account as "Sam Fan". Facebook is not linked.
 		assertEquals("Social Settings\nTWITTER\nwingsfan\nChange account\nFACEBOOK\nNone authorized\nLink account\n"
 				+ "CHECK-INS\nSam Fan\nUnlink Account\nNone authorized\nUse Facebook Places\n", textOf(settings));
+
+		// Declining the confirmation keeps both accounts linked.
+		settings.findViewById(R.id.social_settings_button_twitter).performClick();
+		cancel();
+		settings.findViewById(R.id.social_settings_button_foursquare).performClick();
+		cancel();
+		assertTrue(textOf(settings).contains("TWITTER\nwingsfan\nChange account\n"));
+		assertTrue(textOf(settings).contains("CHECK-INS\nSam Fan\nUnlink Account\n"));
+		// A decline does not fall through to the unlinked branch, so no screen is started.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		// On a linked account the button asks for confirmation and then unlinks.
 		settings.findViewById(R.id.social_settings_button_twitter).performClick();
@@ -95,6 +114,17 @@
 		// A failed authorization leaves the Twitter screen open.
 		assertFalse(twitter.isFinishing());
 
+		// Backing out of the Foursquare login page returns no data at all. That links nothing
+		// and shows no popup. The Twitter popups are reset first so only a new one would count.
+		ShadowAlertDialog.reset();
+		settings.findViewById(R.id.social_settings_button_foursquare).performClick();
+		Intent cancelled = CheckInTest.waitForStarted(settings);
+		shadowOf(settings).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(textOf(settings).contains("CHECK-INS\nNone authorized\nUse Foursquare\n"));
+
+		// The button still opens the login page afterwards.
 		settings.findViewById(R.id.social_settings_button_foursquare).performClick();
 		Intent login = CheckInTest.waitForStarted(settings);
 		assertEquals(FoursquareAuthWebActivity.class.getName(), login.getComponent().getClassName());
@@ -127,6 +157,12 @@
 		waitFor(() -> "Facebook Success".equals(popupTitle()));
 		assertTrue(textOf(settings).contains("Use Foursquare\nSam Fan\nUnlink Account\n"));
 
+		// Declining the unlink keeps both Facebook and Places linked.
+		settings.findViewById(R.id.social_settings_button_facebook).performClick();
+		cancel();
+		assertTrue(textOf(settings).contains("FACEBOOK\nSam Fan\nChange account\n"));
+		assertTrue(textOf(settings).contains("Use Foursquare\nSam Fan\nUnlink Account\n"));
+
 		settings.findViewById(R.id.social_settings_button_facebook).performClick();
 		confirm();
 		// Unlinking tries to reach Facebook, which fails, so the test waits until the screen shows
@@ -142,4 +178,28 @@
 		settle();
 		assertEquals("com.facebook.LoginActivity", shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** A stored Facebook token that has already expired does not count as linked: Facebook and Places ask Facebook again. */
+	@Test
+	public void expiredFacebookToken() throws Exception {
+		// The token expired a day ago. The stored user name alone must not make Facebook count
+		// as linked.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Facebook manager preferences", 0).edit().putString("Facebook manager preference access token", "token")
+				.putLong("Facebook manager preference access expires", System.currentTimeMillis() - 86400000L)
+				.putString("Facebook manager preference user name", "Sam Fan").commit();
+		// The restart makes the next screen read the stored, expired token.
+		restartProcess();
+		SocialSettingsActivity settings = MoreTest.more("Social Settings");
+		assertTrue(textOf(settings).contains("FACEBOOK\nNone authorized\nLink account\n"));
+		// Places needs a linked Facebook account, so it is not in use either.
+		assertTrue(textOf(settings).endsWith("None authorized\nUse Facebook Places\n"));
+
+		// Both buttons start the Facebook login rather than using the expired token.
+		settings.findViewById(R.id.social_settings_button_facebook).performClick();
+		settle();
+		assertEquals("com.facebook.LoginActivity", shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		settings.findViewById(R.id.social_settings_button_places).performClick();
+		settle();
+		assertEquals("com.facebook.LoginActivity", shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
 }
